The `reloadList` bridge call on both the list and the detail page decides whether to load the real page or the bundled network-failure page. Today it treats any HTTP answer as success. A probe that comes back with 404, 500 or 503 still loads the live URL, so the user sees the server's error body instead of the failure page. Only a connection-level failure shows the failure page.

An error status should count as "not reachable", exactly like a transport failure, on both pages. The behaviour for healthy 2xx answers should stay as it is.

Both anonymous bridge objects expose a `reloadList` method that script calls when the page wants to retry. Each builds a fresh `OkHttpClient`, enqueues a request and returns immediately, with "" on the list page and "no" on the detail page. From then on the callbacks decide what the user sees. `onFailure` posts a `loadUrl` of the bundled failure page. `onResponse` closes the response, installs a `WebChromeClient` that makes the WebView visible at full progress, and loads `url`.

The weakness is in how `onResponse` is reached. OkHttp calls it for every HTTP response whatever the status. The list version's comment already says so: any status, including an error status, arrives in `onResponse`, and only transport failures reach `onFailure`. The detail version has the same structure without the comment. So the probe only answers "did a server reply?", not "is the page available?".

Take a probe answered with 503. Today `onResponse` runs, closes the response and posts the page load. The WebView then requests the URL itself, probably gets the same 503 body, reaches 100 percent and is made visible showing the server's error page. The failure page, which exists for exactly this situation, never appears. With a 200 answer the page loads and is revealed, and that path is correct.

The fix I want is to read `response.isSuccessful()`, which is true for codes 200 to 299, before closing the response. When it is false, I take the same route as `onFailure` and return without touching the chrome client or loading `url`. With the change, the 503 case shows the failure page. A 200 case behaves exactly as now: the response is closed, the revealing client is installed and `url` is loaded. OkHttp follows redirects by default, so a 301 that leads to a working page ends as a 200 and still counts as reachable. A redirect chain that ends in an error status now counts as unreachable, which is also what I want.

I considered a narrower check, such as treating only 5xx as failure so that a 404 from a misconfigured path still loads. But a 404 page is no more useful to the user than a 503 page. The bundled page exists to offer a retry, so any non-2xx answer should route there. I also considered checking the status inside the posted `Runnable`. That would mean holding the response open across the thread hop, whereas deciding on the OkHttp thread lets the connection be released at once, as it is today.

Once error statuses also need the failure page, the same posted `loadUrl` block would appear four times: in both `onFailure` callbacks and in both `onResponse` callbacks. I move it into one private static helper on the outer class that takes the WebView and posts the load to its thread. The failure page's asset URL becomes a private constant next to it, so the two pages cannot drift apart. Both are private, so no caller sees them. The anonymous bridge classes can reach a private static member of the enclosing class without qualification. The `//显示网络失败的页面` comment moves into the helper with the load it describes.

The `return;` at the end of each `onFailure` was redundant and goes away with the inlined block. In `onResponse` the early `return` is needed, so the success path after it stays as it is, including the chrome-client swap and `webview.loadUrl(url)`. The list version keeps probing `NewsAgent.getWebviewUrl()` while loading `url`. In this program the fragment passes that same value as `url`, so the difference is not a live problem, and changing it is not part of this fix.

Comments need mending in two places. The file header says `reloadList` loads the page "only if any response arrives". That becomes false, so I restate it in terms of a 2xx status, with a transport failure or any other status leading to the failure page. In the list `onResponse`, the comment about error statuses arriving there stays factually true of OkHttp, but it no longer explains the code next to it. I replace it with one explaining why only 2xx counts and why the response is still closed on both paths. The detail `onResponse` gets the same status check.

Nothing script observes changes apart from which page ends up in the WebView: the return values stay "" and "no", and the bridge name and method names stay. After an error status the constructor's `ForwardingWebChromeClient` stays installed, exactly as after a transport failure today. If the host keeps the WebView hidden until that revealing client fires, the failure page behaves the same in both cases, and that is a separate matter.

A test should point each constructor at a local server and call `reloadList` through the bridge. A 200 answer should load `url` and swap in the revealing client. A 404 and a 503 should load the bundled failure-page URL and leave the client unchanged. An unreachable port should still produce the failure page. One case should check that the response is closed on the error path too, so connections do not leak across repeated retries.

@@ -4,9 +4,9 @@
  * calls pass JSON text. The methods parse it and report click, unlike or share events through
  * MAgent.onRecommCliEvent. Work that touches the UI (opening a page, reloading, finishing the
  * activity) is posted to the WebView's thread. reloadList first probes a URL with OkHttp and loads
- * the page only if any response arrives; on failure it loads a bundled failure page. Each
- * constructor then installs a ForwardingWebChromeClient, which reloadList later replaces with a
- * client that reveals the WebView at full progress.
+ * the page only if the probe answers with a 2xx status; on a transport failure or any other status
+ * it loads a bundled failure page. Each constructor then installs a ForwardingWebChromeClient,
+ * which reloadList later replaces with a client that reveals the WebView at full progress.
  */
 package com.belratix.newssdk.itf;
 
@@ -45,6 +45,11 @@
 public class CPlusBJsLbmInterface {
 
     private Context context;
+
+    /**
+     * Bundled page shown when reloadList cannot reach its probe URL or gets a non-2xx status back.
+     */
+    private static final String NET_FAIL_PAGE = "file:///android_asset/headnews_netfail.html";
 
     /**
      * 信息流列表项的js交互
@@ -123,23 +128,22 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         TLog.log("CPlusBJsInterface onFailure=");
-                        webview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //显示网络失败的页面
-                                webview.loadUrl("file:///android_asset/headnews_netfail.html");
-                            }
-                        });
-                        return;
+                        showNetFailPage(webview);
                     }
 
                     @Override
                     public void onResponse(Call call, okhttp3.Response response) {
                         TLog.log("CPlusBJsInterface response=" + response);
-                        // Closing the unread response releases its connection. In OkHttp any HTTP
-                        // status, including an error status, arrives here, so only transport
-                        // failures reach onFailure.
+                        // OkHttp delivers every HTTP status here, so only a 2xx answer counts as
+                        // reachable; an error status would otherwise load the server's error body.
+                        // It gets the bundled failure page, as a transport failure does. The
+                        // unread response is closed either way to release its connection.
+                        boolean reachable = response.isSuccessful();
                         response.close();
+                        if (!reachable) {
+                            showNetFailPage(webview);
+                            return;
+                        }
                         webview.post(new Runnable() {
                             @Override
                             public void run() {
@@ -324,20 +328,19 @@
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
                         TLog.log("CPlusBJsInterface onFailure=");
-                        webview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //显示网络失败的页面
-                                webview.loadUrl("file:///android_asset/headnews_netfail.html");
-                            }
-                        });
-                        return;
+                        showNetFailPage(webview);
                     }
 
                     @Override
                     public void onResponse(okhttp3.Call call, final okhttp3.Response response) {
                         TLog.log("CPlusBJsInterface response=" + response);
+                        // Same rule as the list page: a non-2xx status shows the failure page.
+                        boolean reachable = response.isSuccessful();
                         response.close();
+                        if (!reachable) {
+                            showNetFailPage(webview);
+                            return;
+                        }
                         webview.post(new Runnable() {
                             @Override
                             public void run() {
@@ -408,6 +411,20 @@
 
 
     /**
+     * Loads the bundled failure page on the WebView's thread, so it may be called from an OkHttp
+     * callback thread.
+     */
+    private static void showNetFailPage(final WebView webview) {
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                //显示网络失败的页面
+                webview.loadUrl(NET_FAIL_PAGE);
+            }
+        });
+    }
+
+    /**
      * Inner class, so each instance is tied to an enclosing CPlusBJsLbmInterface. Every override
      * hands the call to the delegate unchanged, so the delegate's return values decide whether
      * dialogs and windows are handled.
